Reading-position prioritization of the media download in the complete-issue fetch is unreliable. Asking for an article often moves the wrong job, or none: only one media id per article is remembered, and that id may be undownloadable or shared with another article. Requests made before the media queue exists are mostly lost. A spread request during the fetch finds an empty lookup, and each early media request overwrites the one before. The lookups are also read from other threads while the fetch thread is still filling them. Prioritizing an article should move that article's own download. Every early request should take effect, in call order, once downloading starts.

Today the job keeps three lookups for prioritization. The first, spreadPosToMediaIdMap, maps spread positions to media ids. The second, partIdToChecksumMap, maps an article or section id to a single media id. The third, checksumToJobMap, maps a media id to the earliest queued job containing it. prioritizeArticleJobs turns page ids into media ids through partIdToChecksumMap and hands them to prioritizeMediaJobs, which resolves each through checksumToJobMap and moves the jobs to the front. Before downloadingMedia is true, prioritizeMediaJobs only stores its argument in prerunPrioritizedChecksums, and run() applies that once after filling the queue.

The article path has two faults. addPartMediaEntries overwrites the map entry for every media of a part, so only the last media survives. It does this for all media returned by iterateArticleMedia, downloadable or not. collectArticleMedia, however, skips media for which canBeDownloaded is false, so those never reach a job or checksumToJobMap.

Take article 12 with media m1 and m2, where m2 cannot be downloaded. partIdToChecksumMap holds m2 for key 12. checksumToJobMap has no m2, so prioritizeArticleJobs of 12 moves nothing, although a job for 12 with m1 sits in the queue.

A shared image is the second case. Article 5 has media s, and article 7 has x and s. The map holds s for 7, and s resolves to the earliest job containing it. Because the article jobs are built in key order, that is the job for 5, so asking for article 7 moves article 5's job.

The deferral path is weak too. prioritizeReplicaSpread reads spreadPosToMediaIdMap directly. If it is called while articles are still being fetched, the registration pass has not run, get returns null, and the request disappears. The same holds for prioritizeArticleJobs, which reads partIdToChecksumMap before any check of downloadingMedia.

Two early calls to prioritizeMediaJobs, first with a and then with b, leave only b, because the field is simply replaced. The stored collection is also the caller's own object, so a caller that reuses it changes what gets applied later.

There is a quieter problem underneath. The registration pass fills two SparseArrays on the fetch thread without taking the lock. The synchronized prioritize methods can read those same arrays from another thread at the same moment.

I want article prioritization to target the article's job itself, not a media id that stands in for it. createArticleMediaJobs already builds at most one job per article or section id, and that key is the same id that prioritizeArticleJobs receives. So I record a SparseArray from that id to its DownloadArticleMediaJob as each job is created, and prioritizeArticleJobs looks the job up directly. With that map, articles 12 and 7 above move their own jobs. A part with no downloadable media has an empty list, gets no job because createArticleMediaJobs skips empty lists, and is simply skipped.

partIdToChecksumMap then has no reader, and it was the source of the wrong answers, so I drop it. addPartMediaEntries keeps registering progress entries exactly as before, just without the overwrite.

An alternative would be to keep a list of all media ids per part and resolve each through checksumToJobMap. That still lands on other articles' jobs for shared media, and it drags those jobs to the front as well, so the direct job map is better.

For early requests, I store each prioritize call itself, not its media ids, because page ids and spread positions can only be resolved after the registration pass. Each of the three public methods checks downloadingMedia first. If it is still false, the method appends a Runnable that repeats the same call to a list of deferred requests and returns. Collections are copied at that point, so later changes by the caller do not leak in.

In run(), right after downloadingMedia becomes true inside the synchronized block, the list is replayed in call order and then cleared. The replayed calls re-enter the synchronized methods on the same thread, which is fine because the lock is reentrant. With downloadingMedia now true they act immediately and add nothing to the list, so iterating it is safe. Because every call moves its jobs to the front, replaying in order leaves the latest request at the head of the queue. For the a-then-b example the queue ends as b's job, then a's job, then the rest. Today it is b's job followed by everything else.

This also settles the threading issue without locking the registration pass. No prioritize method reads the lookup maps until downloadingMedia is true. That flag is set under the lock after the maps and partIdToJobMap are complete, so the lock orders the writes before any read.

When downloadMedia is false, the queue never exists. Today the single stored field just sits unused. Keeping every request in a growing list would be pointless, so a small deferral helper drops requests in that case. Callers see the same outcome as before: nothing moves. The same holds when the job stops before the download starts; the list is simply discarded with the job. The null guard on prioritizeMediaJobs stays as it is.

The reordering itself moves into a private helper that all three paths share. It keeps the present contract: jobs are taken in the given order, a job named twice moves once because the second remove returns false, and jobs already taken by nextMediaJob are skipped for the same reason. I move the comment describing that contract with the code and update the comments on mediaJobs and downloadingMedia, which would otherwise name the wrong method and the wrong reason.

The spread key sharing between the main issue and its inserts stays as documented; that is a separate question about what a spread position means to callers. A test should pin down several cases. An article whose last media is not downloadable is still moved to the front. An article sharing media with an earlier article moves its own job, not the earlier one. A spread request made before download start is honoured. Two early media requests both take effect, with the later one first. Requests made with downloadMedia false change nothing.

@@ -93,31 +93,32 @@
    */
   private final SparseArray<List<String>> spreadPosToMediaIdMap = new SparseArray<>();
   /**
-   * Maps an article or section id to a media id; each media of a part overwrites the previous one,
-   * so only the last media of each part is kept.
-   */
-  private final SparseArray<String> partIdToChecksumMap = new SparseArray<>();
+   * Maps an article or section id to the job that downloads that part's media, so
+   * prioritizeArticleJobs moves exactly that job; parts without downloadable media have no entry.
+   */
+  private final SparseArray<DownloadMediaJob> partIdToJobMap = new SparseArray<>();
   /**
    * Maps a media id to the first queued job containing it; it is filled under the lock before
    * downloadingMedia becomes true.
    */
   private final Map<String, DownloadMediaJob> checksumToJobMap = new HashMap<>();
   /**
-   * Pending media jobs in run order; prioritizeMediaJobs replaces the list and nextMediaJob takes
-   * from its head, both under this object's lock.
+   * Pending media jobs in run order; the prioritize methods replace the list and nextMediaJob takes
+   * from its head, all under this object's lock.
    */
   private List<DownloadMediaJob> mediaJobs = new LinkedList<>();
   /**
-   * Ids asked for before the queue exists; each call replaces the previous collection, and it is
-   * applied once when the download starts.
-   */
-  private Collection<String> prerunPrioritizedChecksums;
+   * Prioritize calls made before the queue exists, in call order; they are replayed once when the
+   * download starts, so the latest request ends up at the front.
+   */
+  private final List<Runnable> deferredPrioritizations = new ArrayList<>();
   /**
    * The sub-task now running, logged when a failure strategy fires.
    */
   private Task currentTask = null;
   /**
-   * Until this is true, prioritize calls are deferred instead of reordering an incomplete queue.
+   * Until this is true, prioritize calls are deferred instead of reading the lookup maps or
+   * reordering an incomplete queue.
    */
   private boolean downloadingMedia = false;
 
@@ -263,11 +264,12 @@
 
           downloadingMedia = true;
 
-          // Applies requests that arrived before the queue existed, now that checksumToJobMap can
-          // resolve them.
-          if (prerunPrioritizedChecksums != null && !prerunPrioritizedChecksums.isEmpty()) {
-            prioritizeMediaJobs(prerunPrioritizedChecksums);
-          }
+          // Replays requests that arrived before the queue existed, in call order, now that the
+          // lookup maps are complete and checksumToJobMap can resolve them.
+          for (Runnable deferred : deferredPrioritizations) {
+            deferred.run();
+          }
+          deferredPrioritizations.clear();
         }
 
         // Each job is taken under the lock but run outside it, so prioritize calls can reorder the
@@ -615,6 +617,8 @@
       };
 
       articleMediaJobs.add(articleMediaJob);
+      // Keyed by the same article or section id that prioritizeArticleJobs receives.
+      partIdToJobMap.put(pageId, articleMediaJob);
     }
     return articleMediaJobs;
   }
@@ -660,22 +664,27 @@
 
   /**
    * Prioritizes the media download of the pages that has the given page ids. If the media download has not
-   * started yet, the ids are stored and applied when it starts.
+   * started yet, the request is stored and applied when it starts.
    *
    * @param pageIds the page ids of the media to prioritize
    */
   public synchronized void prioritizeArticleJobs(Collection<Integer> pageIds) {
-    // Page ids with no registered media are skipped, and each page contributes at most one id
-    // because partIdToChecksumMap keeps one per part.
-    Set<String> mediaIds = new HashSet<>();
+    if (!downloadingMedia) {
+      //Media jobs not started yet, replay the request later
+      List<Integer> pending = new ArrayList<>(pageIds);
+      deferPrioritization(() -> prioritizeArticleJobs(pending));
+      return;
+    }
+    // Each page moves the job that downloads its own media, whichever media it contains; page ids
+    // without a job are skipped.
+    List<DownloadMediaJob> jobs = new ArrayList<>();
     for (int pageId : pageIds) {
-      String id = partIdToChecksumMap.get(pageId);
-      if (id == null) {
-        continue;
-      }
-      mediaIds.add(id);
-    }
-    prioritizeMediaJobs(mediaIds);
+      DownloadMediaJob job = partIdToJobMap.get(pageId);
+      if (job != null) {
+        jobs.add(job);
+      }
+    }
+    moveJobsToFront(jobs);
   }
 
   /**
@@ -689,25 +698,20 @@
       return;
     }
     if (!downloadingMedia) {
-      //Media jobs not started yet, store ids and handle later
-      this.prerunPrioritizedChecksums = mediaIds;
+      //Media jobs not started yet, replay the request later
+      List<String> pending = new ArrayList<>(mediaIds);
+      deferPrioritization(() -> prioritizeMediaJobs(pending));
       return;
     }
-    // Matching jobs move to the front in the iteration order of the ids, and the rest keep their
-    // order behind them: queue [A,B,C] with ids for C then A becomes [C,A,B]. A job named twice is
-    // moved once, because the second remove returns false.
-    List<DownloadMediaJob> jobsToAdd = new ArrayList<>();
+    // Each id resolves to the earliest queued job containing it; unknown ids are skipped.
+    List<DownloadMediaJob> jobs = new ArrayList<>();
     for (String mediaId : mediaIds) {
       DownloadMediaJob job = checksumToJobMap.get(mediaId);
-      if (job == null) {
-        continue;
-      }
-      if (mediaJobs.remove(job)) {
-        jobsToAdd.add(job);
-      }
-    }
-    jobsToAdd.addAll(mediaJobs);
-    mediaJobs = jobsToAdd;
+      if (job != null) {
+        jobs.add(job);
+      }
+    }
+    moveJobsToFront(jobs);
   }
 
   /**
@@ -716,6 +720,11 @@
    * @param spreadPosition the position of the replica spread that should be prioritized
    */
   public synchronized void prioritizeReplicaSpread(int spreadPosition) {
+    if (!downloadingMedia) {
+      //Spread map may still be filling, replay the request later
+      deferPrioritization(() -> prioritizeReplicaSpread(spreadPosition));
+      return;
+    }
     List<String> mediaIds = spreadPosToMediaIdMap.get(spreadPosition);
     if (mediaIds != null) {
       prioritizeMediaJobs(mediaIds);
@@ -723,6 +732,33 @@
   }
 
   /**
+   * Keeps a prioritize call for replay when the download starts. Without a media download the
+   * queue never exists, so nothing is kept. Callers hold this object's lock.
+   */
+  private void deferPrioritization(Runnable request) {
+    if (downloadMedia) {
+      deferredPrioritizations.add(request);
+    }
+  }
+
+  /**
+   * Moves the given jobs to the front in the given order, and the rest keep their order behind
+   * them: queue [A,B,C] with jobs C then A becomes [C,A,B]. A job named twice is moved once, and a
+   * job already taken from the queue is skipped, because remove then returns false. Callers hold
+   * this object's lock.
+   */
+  private void moveJobsToFront(List<DownloadMediaJob> jobs) {
+    List<DownloadMediaJob> jobsToAdd = new ArrayList<>();
+    for (DownloadMediaJob job : jobs) {
+      if (mediaJobs.remove(job)) {
+        jobsToAdd.add(job);
+      }
+    }
+    jobsToAdd.addAll(mediaJobs);
+    mediaJobs = jobsToAdd;
+  }
+
+  /**
    * Returns null once the queue is empty, which ends the drain loop in run().
    */
   private synchronized DownloadMediaJob nextMediaJob() {
@@ -735,8 +771,6 @@
   private void addPartMediaEntries(IssueIdentifier issueIdentifier, int partId, List<Media> mediaList) {
     for (Media media : mediaList) {
       getProgressRecord().addMediaEntry(issueIdentifier, media.getId(), (int) media.getSize());
-      // Overwrites any earlier media of the same part, so the last one wins.
-      partIdToChecksumMap.put(partId, media.getId());
     }
   }
 
